An act entry carries an applied count and a total count, but it exposes nothing beyond the raw numbers. Every screen that wants to show "places left", mark an act as full or draw a sign-up progress bar has to do the arithmetic itself. That invites negative leftovers when more people have applied than the total, and division by zero when no total is set. The entry should answer these questions itself, with consistent rules. A total of zero or less should mean the act has no cap. The parcel layout must stay unchanged.

Today the bean holds `actApplyNum` and `actTotalNum` as plain longs with a getter and setter each. It offers nothing that relates the two. The header comment describes them only as "two long counters". Any meaning, such as applied versus capacity, lives in whoever reads them. That is the gap. The list item for an act almost certainly wants a remaining count, a full flag and a percentage. Computing those in each caller means repeating the same edge handling, or getting it wrong.

Two edge cases make the naive arithmetic unsafe. If the applied count exceeds the total, which can happen when a server allows overbooking or the counts are updated at different times, then `actTotalNum - actApplyNum` goes negative. With 52 applied out of 50, a caller today would compute -2 places left. If the total is zero, a percentage computed by dividing by it throws an ArithmeticException for longs. I treat a total of zero or less as "no cap". That is the only reading that makes a zero total meaningful rather than an error.

I add four small read-only methods, three of them next to the counters they derive from and `getApplyPercent()` after `setState`. `hasApplyLimit()` returns whether `actTotalNum > 0`. `getRemainingNum()` returns -1 when there is no cap and otherwise `Math.max(0L, actTotalNum - actApplyNum)`, so it never goes below zero. `isFull()` is true only when there is a cap and `actApplyNum >= actTotalNum`. An act without a cap is never full. `getApplyPercent()` returns an int from 0 to 100, rounded down. It returns 0 without a cap or when nothing has been applied, and 100 once the count reaches or passes the cap.

I considered storing these as fields filled in by the setters. That would need ordering care, because setting the total before the applied count would leave stale values. It would also tempt someone to write them into the parcel. Deriving them on each call keeps a single source of truth and leaves `writeToParcel` and the Parcel constructor exactly as they are. That matters because the comments there stress that the write and read order must match. I add a line to that comment saying the derived values are not written, so nobody later adds them to one side only. I also extend the header comment so it names what the counters are and what is derived from them.

Worked examples follow. With 30 applied and a total of 50, the current code offers only the two raw numbers. With the new lines, `hasApplyLimit()` is true, `getRemainingNum()` is 20, `isFull()` is false and `getApplyPercent()` is 30 * 100 / 50 = 60. With 52 applied and a total of 50, `getRemainingNum()` is 0 rather than -2, `isFull()` is true and `getApplyPercent()` returns 100 through the early branch without computing 104. With a total of 0 and 5 applied, `getRemainingNum()` is -1, `isFull()` is false and `getApplyPercent()` is 0, with no division.

The -1 sentinel for "no cap" is a deliberate choice over returning `Long.MAX_VALUE`. A list item can test for it, or call `hasApplyLimit()` first, and hide the leftover text. Showing a huge number would be wrong. A negative applied count, which should not occur, is handled too: the percentage branch returns 0 for `actApplyNum <= 0`, and the remaining count is still clamped, though it could exceed the total in that odd case. The multiplication `actApplyNum * 100` only runs when `actApplyNum` is below `actTotalNum`. It could overflow only for counts near `Long.MAX_VALUE / 100`, which no act will reach.

Nothing existing changes behaviour. The getters, setters, `describeContents`, `CREATOR` and the parcel order stay the same, and the new methods are additive. So existing callers keep compiling and receive the same values. The names are new and public and do not clash with the getter pattern used by `BaseListBean` subclasses. Since the bean might be serialised by a JSON library through getters, it should probably be checked whether that library picks up `getRemainingNum` or `isFull` as properties. They are harmless on output but must never be required on input.

A test should pin down the examples above: 30 of 50 giving 20, false and 60; 52 of 50 giving 0, true and 100; a zero total giving -1, false and 0. It should also cover an exact boundary, 50 of 50, which gives 0, true and 100. A round trip through a Parcel should confirm that the derived values come back identical after unparcelling, because they are recomputed from the restored counters.

@@ -1,6 +1,8 @@
 /*
  * Holds one act entry for a list: an image string, a title, a time string, two long counters and
  * an int state, on top of BaseListBean. It moves between Android components as a Parcelable.
+ * The counters are the applied count and the total capacity; free places, a full flag and an
+ * apply percentage are derived from them on each call, with a total of zero or less meaning no cap.
  * writeToParcel flattens the parent part and then these six fields. CREATOR rebuilds an instance
  * through the protected Parcel constructor, which must read the fields back in the same order.
  */
@@ -60,12 +62,50 @@
         this.actTotalNum = actTotalNum;
     }
 
+    /**
+     * Whether the act caps the number of applicants. A total of zero or less means no cap.
+     */
+    public boolean hasApplyLimit() {
+        return actTotalNum > 0;
+    }
+
+    /**
+     * Places still free, never below zero. Returns -1 when the act has no cap.
+     */
+    public long getRemainingNum() {
+        if (!hasApplyLimit()) {
+            return -1;
+        }
+        return Math.max(0L, actTotalNum - actApplyNum);
+    }
+
+    /**
+     * True once the applied count has reached the cap. An act without a cap is never full.
+     */
+    public boolean isFull() {
+        return hasApplyLimit() && actApplyNum >= actTotalNum;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Share of the cap already taken, from 0 to 100 and rounded down, for a progress bar.
+     * Returns 0 when the act has no cap.
+     */
+    public int getApplyPercent() {
+        if (!hasApplyLimit() || actApplyNum <= 0) {
+            return 0;
+        }
+        if (actApplyNum >= actTotalNum) {
+            return 100;
+        }
+        return (int) (actApplyNum * 100 / actTotalNum);
     }
 
     @Override
@@ -82,7 +122,8 @@
         dest.writeString(this.actTitle);
         dest.writeString(this.actTime);
         // Both counters use writeLong. Changing one to writeInt without changing the matching
-        // readLong would misalign every later read.
+        // readLong would misalign every later read. The free places, full flag and percentage
+        // are computed from these two and are not written, so the parcel layout stays the same.
         dest.writeLong(this.actApplyNum);
         dest.writeLong(this.actTotalNum);
         dest.writeInt(this.state);
